The fade-in for views registered with addShowAminView or addShowAminIdRes is fixed: every view fades over a hard-coded 1000 ms, and all registered views in a row start at the same moment. An item cannot ask for a shorter fade in a dense list, or have its registered views come in one after another (icon first, then title, then subtitle) in a cascade. Holders should be able to set the fade length and an optional delay between consecutive registered views. Without any setting, the animation must look exactly as it does now.

When a holder is attached, onViewAttachedToWindow loops over showAminView, builds an AnimatorSet for each view through getShowAnimators and starts it straight away. This only happens if the adapter allows animation for the position and the refresh check passes. getShowAnimators plays an alpha animation from 0 to 1 with setDuration(1000) and an OvershootInterpolator(0.5f). Nothing about this can be tuned. The duration is a literal. Every animator starts in the same frame, so several registered views always appear together.

I want two settings on the holder. The first is the fade duration, which stays 1000 ms by default. The second is a stagger step in milliseconds, which stays 0 by default. Registered view i, counted from 0 in the order the views were added, then starts i times the step later. The order is easy to control, because addShowAminView appends in argument order and addShowAminIdRes keeps the order of the ids. A subclass would typically call the setters in initView, next to its addShowAminIdRes call. initView runs from setAdapter, so that happens before the first attach.

One other option is to let subclasses override getShowAnimators, which they can already do. That covers a custom animation, but it makes every subclass rebuild the whole AnimatorSet just to change one number. It also cannot stagger, because getShowAnimators only gets the view and never learns where that view sits in the list. The stagger therefore has to be applied in the loop in onViewAttachedToWindow, which knows the index. For that reason the loop becomes an indexed loop over showAminView instead of a for-each.

I have to be careful with subclasses that override getShowAnimators and set a start delay of their own. If the loop always called setStartDelay(i * showAminStagger), a stagger of 0 would wipe out their delay and change today's behaviour. So the loop only touches the start delay when the stagger is greater than 0. Even then it adds to the delay the animator already has, using getStartDelay(), instead of replacing it. For the duration, the default getShowAnimators reads a field instead of the literal 1000. An override keeps whatever duration it sets, which is the expected result for someone who chose to replace the animation.

For invalid input, AnimatorSet.setDuration throws on a negative value. If I stored a negative value silently, the failure would show up later, inside an attach callback, far from the call that caused it. Both setters therefore reject negative values at once with an IllegalArgumentException. Zero is allowed for both. A duration of 0 means the view simply appears. A stagger of 0 means the current start-all-together behaviour.

Here is an example with three registered views and a stagger of 120. Today all three fade from 0 to 1 starting at once and finish at 1000 ms. With the setting, their start delays are 0, 120 and 240, and the last view finishes at 1240 ms. If I also set a duration of 300, they finish at 300, 420 and 540. With neither setter called, the duration is 1000 and the stagger is 0, so the loop never touches the start delay and the result is the same as today's.

Nothing outside the holder has to change. The adapter still calls holder.onViewAttachedToWindow() and holder.onViewDetachedFromWindow() as before. setShowAmin is still called with the same position before the animators start. EmptyHolder only overrides initView and convert, so it is not affected. getShowAnimators keeps its public signature, so existing overrides still compile. The default duration becomes a private constant, so the value 1000 has a name instead of appearing inside the method.

A test should check three things. With defaults, getShowAnimators returns a set with duration 1000 and each started animator has a start delay of 0. After setShowAminStagger(120) with three registered views, the start delays are 0, 120 and 240. Negative values passed to either setter throw. If practical, a further case should cover an override that returns an animator with a start delay of 50 and a stagger of 100. The delays should come out as 50 and 150, which shows the stagger is added to the override's delay rather than replacing it.

@@ -33,6 +33,9 @@
     private BaseNewAdapter adapter;
     public boolean isViewRecycled;
     private List<View> showAminView;
+    private static final long DEFAULT_SHOW_AMIN_DURATION = 1000;
+    private long showAminDuration = DEFAULT_SHOW_AMIN_DURATION;
+    private long showAminStagger;
 
     public BaseNewViewHolder(View itemView) {
         super(itemView);
@@ -172,8 +175,12 @@
             if (!(getAdapter().isRefresh() && getAdapter().getFirstVisibleItem() < 2&&  !getAdapter().isFirstRefresh()  ) ) {
                 // Marks the position before starting the animators.
                 getAdapter().setShowAmin(getCurPosition(), true);
-                for (View view : showAminView) {
-                    AnimatorSet showAnimator = getShowAnimators(view);
+                // With a stagger, view i starts i steps later, on top of any delay the animator has.
+                for (int i = 0; i < showAminView.size(); i++) {
+                    AnimatorSet showAnimator = getShowAnimators(showAminView.get(i));
+                    if (showAminStagger > 0) {
+                        showAnimator.setStartDelay(showAnimator.getStartDelay() + i * showAminStagger);
+                    }
                     showAnimator.start();
                 }
             }
@@ -210,7 +217,7 @@
     public AnimatorSet getShowAnimators(View view) {
         AnimatorSet selectAnimators = new AnimatorSet();
         selectAnimators.play(ObjectAnimator.ofFloat(view, "alpha", 0f, 1f));
-        selectAnimators.setDuration(1000);
+        selectAnimators.setDuration(showAminDuration);
         selectAnimators.setInterpolator(new OvershootInterpolator(0.5f));
         return selectAnimators;
     }
@@ -234,4 +241,26 @@
         }
         addShowAminView(views);
     }
+
+    /**
+     * Sets how long each registered view takes to fade in, in milliseconds. Defaults to 1000.
+     * Takes effect for animators built after the call, and is ignored by getShowAnimators overrides.
+     */
+    public void setShowAminDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.showAminDuration = duration;
+    }
+
+    /**
+     * Sets a delay in milliseconds between registered views, in the order they were added, so
+     * view i (counting from 0) starts i times this delay later. Defaults to 0, all at once.
+     */
+    public void setShowAminStagger(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.showAminStagger = delay;
+    }
 }
